The preference list used to rate the tracks of a group comes only from the selector and the captured selection parameters. Whoever builds the track info factory cannot say "for this selection, rate these codecs first" without changing those shared inputs. Let a caller optionally supply its own ordered entries for one factory, ahead of the selector's list. An entry present in both should count once, at the caller's position. Factories set up as they are today must keep rating tracks exactly as now.

Today the preference list has a single origin. The method calls `defaultTrackSelector.p(selectionParams.b)` and keeps the result as `preferenceList`, and the header comment says a `TrackInfo.a` value is computed for each track from its `Format` and that list. The constructor captures the selector, the parameters, the force flag and the selection parameters, and none of these is a place for an ordering that belongs to one factory only. Someone who wants a different order for one selection has to alter the selector or `selectionParams.b`, and either is probably shared with other selections.

The natural spot for the feature is the point where `preferenceList` is assigned, because whatever it holds there is what the tracks are rated against. I add a `leadingPreferences` list to the factory and build the working list from it followed by what the selector gives. The alternative is to replace the selector's list outright when the caller supplies one, but then a caller who cares about one codec would have to restate everything else or lose it. Putting the caller's entries in front keeps the rest of the order as a fallback.

For the way in, I prefer a `withLeadingPreferences` method that returns a new factory with the same four captured values. The fields are all final and the object works as a fixed binding, so a setter would go against its design. The existing public constructor keeps its signature and starts with an empty list, so current callers have nothing to change. The supplied list is copied, since the other inputs are bound at construction and an order that shifts when the caller later edits its own list would be surprising.

Take a selector list of "hevc", "avc", using plain labels for whatever strings it really holds. At present `preferenceList` is exactly "hevc", "avc", and no factory can make it anything else. With leading entries "av1", "avc" the new list is "av1", "avc", "hevc": "avc" moves up to the caller's position and does not appear a second time. With no leading entries the merge returns the very list the selector produced, so the tracks are rated against "hevc", "avc" as before.

Duplicates need care because the rating probably depends on where an entry sits, and perhaps on how long the list is. I therefore use a `LinkedHashSet`, which keeps first positions and drops later repeats. It would also collapse a repeat inside the selector's own list, but only when leading entries are set; the empty case skips the merge altogether. Matching is by exact string, so "AVC" and "avc" stay separate entries. I would still check in `TrackInfo.a` that earlier entries do rate higher, since the feature's usefulness rests on that. A null list passed to the new method fails at once in the copy, which seems better than failing later during selection.

The header comment says the list is derived from `selectionParams.b` alone, so it has to mention the leading entries too. A test should pin down four things: a factory without leading entries rates tracks as it does now, a leading entry absent from the selector's list comes first, an entry present in both keeps the caller's position, and changing the caller's list afterwards has no effect. It should also confirm that the factory on which `withLeadingPreferences` is called keeps its own empty list.

@@ -2,8 +2,9 @@
  * Builds one DefaultTrackSelector.a_2 per track in a TrackGroup, binding the parameters, force
  * flag and selection parameters captured at construction. For each track index it passes the
  * matching trackSupport entry, a CodecSupportPredicate over the same selector, and a TrackInfo.a
- * value computed from that track's Format and the preference list that the selector's p derives
- * from selectionParams.b. The tracks come back as an immutable list in group order.
+ * value computed from that track's Format and a preference list: leadingPreferences, if any, then
+ * what the selector's p derives from selectionParams.b. The tracks come back as an immutable list
+ * in group order.
  */
 package media.trackselect;
 
@@ -14,6 +15,9 @@
 import collections.ImmutableSets;
 import collections.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,11 +31,38 @@
 
 	public final BitmovinTrackSelectionParameters selectionParams;
 
+	// Entries placed ahead of the selector's own preference list; empty unless supplied.
+	public final List<String> leadingPreferences;
+
 	public CodecTrackInfoFactory(DefaultTrackSelector trackSelector, DefaultTrackSelector.Parameters parameters, boolean forceEnable, BitmovinTrackSelectionParameters selectionParams) {
 		this.trackSelector = trackSelector;
 		this.parameters = parameters;
 		this.forceEnable = forceEnable;
 		this.selectionParams = selectionParams;
+		this.leadingPreferences = Collections.emptyList();
+	}
+
+	private CodecTrackInfoFactory(CodecTrackInfoFactory base, List<String> leadingPreferences) {
+		this.trackSelector = base.trackSelector;
+		this.parameters = base.parameters;
+		this.forceEnable = base.forceEnable;
+		this.selectionParams = base.selectionParams;
+		this.leadingPreferences = Collections.unmodifiableList(new ArrayList<>(leadingPreferences));
+	}
+
+	// Returns a factory with the same bindings whose preference list starts with the given entries.
+	public final CodecTrackInfoFactory withLeadingPreferences(List<String> leadingPreferences) {
+		return new CodecTrackInfoFactory(this, leadingPreferences);
+	}
+
+	private List<String> mergePreferences(List<String> selectorPreferences) {
+		if (this.leadingPreferences.isEmpty()) {
+			return selectorPreferences;
+		}
+		// An entry present in both lists keeps its leading position and is not repeated.
+		LinkedHashSet<String> merged = new LinkedHashSet<>(this.leadingPreferences);
+		merged.addAll(selectorPreferences);
+		return new ArrayList<>(merged);
 	}
 
 	@Override
@@ -45,7 +76,7 @@
 		// One predicate is built per call and shared by every a_2 in the returned list, so all of
 		// them read the same selector under its lock.
 		CodecSupportPredicate codecSupportPredicate = new CodecSupportPredicate(defaultTrackSelector);
-		List<String> preferenceList = defaultTrackSelector.p(selectionParams.b);
+		List<String> preferenceList = mergePreferences(defaultTrackSelector.p(selectionParams.b));
 		ImmutableSets.Sentinel sentinel = ImmutableSets.SENTINEL;
 		ImmutableSets.ListBuilder listBuilder = new ImmutableSets.ListBuilder<>();
 		// trackSupport is indexed by track, so it needs at least f entries or the loop throws
